The fingerprint login test only ever presents a finger that matches. Nothing pins down what happens when a signed-out user with fingerprint login switched on touches the sensor with a finger the device does not recognise, so a screen that let that touch through, or closed on it, would still pass. We want that case covered against the backend like the existing one: the user stays signed out, no other screen opens, the fingerprint screen stays up, and the enrolled finger still signs the same user in afterwards. Every check made today must stay.

The class holds one test, enabledFingerprintSignsInAgain, and by its own header it answers each prompt with authenticationSucceeds. That proves the good path from sign-in through the switch, the sign-out and the login gate to a restored session. It says nothing about the other answer the sensor can give. An unmatched finger is the ordinary everyday case, and it is also the one where a mistake matters most, because the screen must not treat it as a login.

The cause is simply how the test is built. The fingerprint shadow, the signed-in user and the walk to the fingerprint screen are all locals in a single method body, so a second scenario has nothing to start from. Any new case would have to copy the whole walk, including the sign-in and the enabling step, before it reached the one touch it cares about.

I therefore split that body where it naturally divides. Signing in with one enrolled finger becomes a @Before method, with app, finger and userId as fields. The walk from the switch to the open screen becomes openFingerprintLogin, which returns the FingerLoginActivity built from the gate's intent. The successful touch and everything asserted after it becomes assertMatchingFingerSignsIn. The existing test then reads as one call inside another and still makes the same checks in the same order.

The alternative would be to slip a failing touch into the existing test just before the successful one. That is shorter, but it loses the plain scenario: if the retry broke, the clean first-touch login would be reported as broken too, and nobody could tell which of the two had failed. Two tests with shared steps keep the failures apart. I also keep the name enabledFingerprintSignsInAgain, since the scenario behind it does not change.

The new test, unmatchedFingerKeepsUserSignedOut, calls authenticationFails on the same shadow. In Robolectric this delivers the failed-authentication callback to the pending request and leaves the request in place, which matches the platform, where an unrecognised finger is a recoverable event and the user may try again. That is why the test ends by passing the same screen to assertMatchingFingerSignsIn instead of opening a fresh one: it shows that the retry works where the user actually is.

Two inputs show the difference. With the enrolled finger, the present test waits for the next started activity, then expects the stored userId to equal the one kept at sign-in and access_token to be non-empty; the restructured test expects exactly that. With an unmatched finger, the present code has no expectation at all. The new one expects peekNextStartedActivity to be null, isLogin to read "false", access_token to read "" and screen.isFinishing() to be false, and only then presents the enrolled finger.

Checking that nothing happened needs some care. The fingerprint login answers asynchronously, so a check made straight after the failing touch would pass even if the screen had wrongly sent a login request. I let two seconds go by and then idle the main looper, so that an answer that should never have been asked for has a chance to land and be caught. It is a bounded wait, not a proof: a reply slower than two seconds would slip past this check. waitFor does not fit here, because there is no condition to wait for when the right outcome is silence.

Moving the sign-in into @Before means it runs once per test, so the class now signs in twice with the same number. I expect that to be fine, since Robolectric gives each test a fresh application and preferences, but it is worth checking that the backend accepts two sign-ins for that user close together and that no static client in the app keeps hold of the first application. The lambda in the waiting step reads app as a field instead of a local, which compiles just as well.

What remains to confirm is the screen's own behaviour on a failed touch. It probably shows a hint and keeps listening, which is what the assertions ask for. If it closes itself after one miss, the isFinishing check will say so, and that is worth knowing. The header comment also needs to follow, because it speaks of a single test that answers every prompt with authenticationSucceeds, and that is no longer true. The extra imports are assertNull, Before and ShadowLooper, all from libraries the class already uses.

@@ -1,16 +1,17 @@
 /*
  * Checks, against the backend, that fingerprint login switched on in MoreLoginTypeActivity brings
- * a signed-out user back in. ShadowFingerprintManager reports hardware and one enrolled finger,
- * and the test answers each prompt with authenticationSucceeds. The steps run in order: sign in,
- * click the switch, wait for a refresh_token, and sign out. The test then goes through
- * MineFragment.loginNoPop, authenticates on the fingerprint screen and checks the restored
- * session.
+ * a signed-out user back in, and that a finger that does not match leaves the user signed out.
+ * ShadowFingerprintManager reports hardware and one enrolled finger, and the tests answer the
+ * prompts with authenticationSucceeds or authenticationFails. The steps run in order: sign in,
+ * click the switch, wait for a refresh_token, and sign out. Each test then goes through
+ * MineFragment.loginNoPop, answers the fingerprint screen and checks the session that follows.
  */
 package com.milelix.junbanpt.module.login;
 
 import static com.milelix.junbanpt.testsupport.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +25,7 @@
 import com.milelix.junbanpt.testsupport.AppRun;
 import com.milelix.junbanpt.utils.SpUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Logging in with fingerprint: a user who turned fingerprint login on (More login types) and
@@ -40,18 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FingerLoginActivityTest {
 
-    @Test
-    public void enabledFingerprintSignsInAgain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ShadowFingerprintManager finger;
+    private String userId;
+
+    @Before
+    public void signInWithOneEnrolledFinger() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Robolectric's shadow of the system service, set to give the screens hardware and one
         // enrolled finger to ask for.
-        ShadowFingerprintManager finger = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        finger = Shadow.extract(app.getSystemService(FingerprintManager.class));
         finger.setIsHardwareDetected(true);
         finger.setDefaultFingerprints(1);
         AppRun.signIn("13722223333");
         // Kept to check that the fingerprint login restores this same user.
-        String userId = "" + SpUtils.get(app, "userId", "");
+        userId = "" + SpUtils.get(app, "userId", "");
+    }
 
+    // Turns fingerprint login on, signs out and follows the login gate to the fingerprint screen.
+    private FingerLoginActivity openFingerprintLogin() throws Exception {
         MoreLoginTypeActivity settings = Robolectric.buildActivity(MoreLoginTypeActivity.class).setup().get();
         settings.findViewById(R.id.ivCheck).performClick();
         // Answers the prompt that the switch click opened; a non-empty refresh_token shows that
@@ -72,7 +82,11 @@
         assertEquals(FingerLoginActivity.class.getName(), next.getComponent().getClassName());
 
         // Built from the gate's intent so the screen gets whatever extras the gate put in it.
-        FingerLoginActivity screen = Robolectric.buildActivity(FingerLoginActivity.class, next).setup().get();
+        return Robolectric.buildActivity(FingerLoginActivity.class, next).setup().get();
+    }
+
+    // Presents the enrolled finger to the open screen and checks the session it brings back.
+    private void assertMatchingFingerSignsIn(FingerLoginActivity screen) throws Exception {
         finger.authenticationSucceeds();
         // The fingerprint login answers asynchronously; peek leaves the intent for the assertion
         // below.
@@ -85,4 +99,27 @@
         // stored.
         assertFalse("".equals(SpUtils.get(screen, "access_token", "")));
     }
+
+    @Test
+    public void enabledFingerprintSignsInAgain() throws Exception {
+        assertMatchingFingerSignsIn(openFingerprintLogin());
+    }
+
+    @Test
+    public void unmatchedFingerKeepsUserSignedOut() throws Exception {
+        FingerLoginActivity screen = openFingerprintLogin();
+        finger.authenticationFails();
+        // A wrongly sent login would answer asynchronously; give it time to arrive before
+        // checking that nothing came of the touch.
+        Thread.sleep(2000);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals("false", SpUtils.get(app, "isLogin", ""));
+        assertEquals("", SpUtils.get(app, "access_token", ""));
+        assertFalse(screen.isFinishing());
+
+        // The same screen still takes the enrolled finger.
+        assertMatchingFingerSignsIn(screen);
+    }
 }
